The CP list rows always show the follow/chat icon and always offer it as a tap target. Some screens that reuse this list have no use for a follow or chat action, and today they have no way to turn it off. The adapter needs an option to hide that icon on every row. It should be shown by default so existing screens keep looking and behaving exactly as now. Switching the option should refresh rows that are already on screen.

Right now `convert` looks up `iv_cp_item_focus_chat` only inside the `item != null` branch. It picks the chat or the follow drawable from `item.UserRelation`, and then, outside that branch, registers the view with `helper.addOnClickListener` on every row. Nothing in the adapter ever touches the icon's visibility. The icon is therefore always present, and a screen that only wants to list CP partners cannot drop it without reaching into the layout or post-processing the holders itself.

I want a boolean option on the adapter that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new state without a redundant refresh. I prefer this to a second constructor. `MxtCpActivity` builds the adapter with `new CpRvAdapter()` and keeps it in a field, so a setter lets such a screen flip the option later, and the no-argument constructor stays exactly as it is.

The key decision is where to apply the visibility. Rows are recycled, so if I set it only inside the `item != null` branch, a null item could inherit a hidden or shown state from whatever that holder bound before. I move the `focus_chat` lookup up next to `ivIcon`, at the top of `convert`, and set `View.VISIBLE` or `View.GONE` there for every row. The inner declaration goes away, because a second declaration with the same name in the nested block would not compile. The drawable choice inside the branch keeps using the same variable. That needs an `android.view.View` import.

I leave the `addOnClickListener` call unconditional. Making it conditional would not undo a listener that a recycled holder already registered earlier. It also does not matter, because a `GONE` view takes no touches, so no item-child click can come from a hidden icon. I extend the comment above that call to say so, since the comment currently implies taps always reach the listener.

Two examples. With the default adapter, a row with `UserRelation` true is set to `VISIBLE` and gets `chat_small_icon`, and a row with false gets `focus_small_icon`. Both match today's output, and the click registration is unchanged. After `setShowFocusChat(false)`, the same rows come out `GONE` regardless of `UserRelation`. The drawable is still assigned but not seen, and the count text and avatar are unaffected. Calling `setShowFocusChat(false)` a second time triggers no refresh.

A test should pin down four things. A fresh adapter reports the icon as shown and binds it `VISIBLE`. After hiding it, every bound row, including one with a null item, has the icon `GONE`. Switching the option back makes a recycled holder `VISIBLE` again. The getter reflects the last value set.

@@ -5,6 +5,7 @@
 package com.beltato.xylive.mxt.function.mime;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,13 +18,35 @@
 
 public class CpRvAdapter extends BaseQuickAdapter<CPUserInfo, BaseViewHolder> {
 
+    // Whether the follow/chat icon is shown on each row. It is shown by default.
+    private boolean showFocusChat = true;
+
     public CpRvAdapter() {
         super(R.layout.cp_item);
+    }
+
+    /**
+     * Shows or hides the follow/chat icon on every row. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowFocusChat(boolean show) {
+        if (showFocusChat != show) {
+            showFocusChat = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFocusChat() {
+        return showFocusChat;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CPUserInfo item) {
         ImageView ivIcon=helper.getView(R.id.iv_cp_item_head);
+        // The follow/chat icon's visibility is applied to every row, even a null item, so a
+        // recycled row never keeps the state from an earlier bind.
+        ImageView focus_chat = helper.getView(R.id.iv_cp_item_focus_chat);
+        focus_chat.setVisibility(showFocusChat ? View.VISIBLE : View.GONE);
         if (item!=null){
             // The avatar and name are set only when UserInfo is present. A blank photo or name is
             // passed on as an empty string, and the avatar call also gets the default head
@@ -37,7 +60,6 @@
             //设置cp次数
             helper.setText(R.id.tv_cp_item_cp_count, Html.fromHtml("<font color='#b4b4b4'>CP次数：</font><font color='#ffc433'>" + item.CPCount + "</font>"));
 
-            ImageView focus_chat = helper.getView(R.id.iv_cp_item_focus_chat);
             if (item.UserRelation) {
                 //已关注：显示聊天图标
                 focus_chat.setImageResource(R.drawable.chat_small_icon);
@@ -47,7 +69,8 @@
             }
         }
         // This runs for every row, even when the item is null, so taps on the icon reach the
-        // adapter's item-child click listener instead of the row click.
+        // adapter's item-child click listener instead of the row click. While the icon is hidden
+        // it takes no taps, so no child click is reported for it.
         helper.addOnClickListener(R.id.iv_cp_item_focus_chat);
     }
 }
